The pull-to-refresh spinner on the door list does not reflect the real request. A pull waits a fixed two seconds, sends the request and hides the spinner straight away, so the spinner disappears before any reply has come back. The first load shows no progress at all. When two requests are in flight, whichever reply arrives last is bound to the list, even if it is the older one. The spinner should show while a request is outstanding and stop when its reply arrives. Only the newest request's reply should update the list.

Today the refresh listener does not send anything when the user pulls. It posts a Runnable with a delay of 2000 ms. When that Runnable runs, it calls initData and then immediately calls refreshMacDoor.setRefreshing(false). The existing comment already says so: the spinner stops at once, before the reply has arrived. So the user waits two seconds for nothing, sees the spinner vanish, and then the list may or may not change some time later with no sign that anything is happening.

The first load has the same gap from the other side. onCreate calls initData, but nothing turns the spinner on, so the screen sits empty until OnResponse binds an adapter.

There is also an ordering problem. initData always sends tag 1, and OnResponse never looks at the tag. Suppose the initial request is still out and the user pulls, or the delayed Runnable fires while an earlier reply is pending. Then two replies arrive and the one that comes last wins, whichever request it belongs to. If the older reply is slower, the list ends up showing the older data. It also overwrites the usersKeys field that onItemClick indexes into.

The root cause of the first two is that the spinner is driven by a timer rather than by the request itself. The fix follows from that. The spinner goes on when a request is sent and goes off when the reply to that request reaches OnResponse.

For the refresh listener, I drop the postDelayed entirely and call initData directly. The artificial wait serves no purpose once the spinner is tied to the reply. Removing the delayed Runnable also means nothing is left queued on the view to fire initData after the user has pressed back and the activity has finished.

In initData, I call refreshMacDoor.setRefreshing(true) before building the URL. On a pull the layout is already refreshing, so this changes nothing. On the first call from onCreate it makes the spinner visible during the initial load. onCreate calls initView before initData, so refreshMacDoor is already assigned when this runs.

To tell replies apart, I keep an int field holding the tag of the most recent request. initData increments it and passes it to getHttpResponse instead of the constant 1. The field starts at 0, so the very first request still carries tag 1, exactly as now. Later requests carry 2, 3 and so on.

OnResponse then compares its tag argument with that field first. If they differ, a newer request has been sent since, and this reply is dropped without touching the spinner or the list. The newer reply will do both. If they match, the spinner is switched off before anything else. That covers every outcome: a null result, a body that json2Bean cannot parse, a non-"101" code that shows the server's message, and the success path.

I considered a boolean "loading" flag that refuses to send while a request is pending. It would also prevent overlap, but it has a bad failure mode. If a reply ever never arrives, the flag stays set and refreshing is dead for the life of the screen. The tag comparison never blocks a request. It only decides which answer to believe, so a lost reply is simply superseded by the next pull.

This approach relies on C2BHttpRequest handing back the same tag it was given, which it probably does, since that is the whole point of the tag parameter on the listener. It also relies on C2BHttpRequest calling OnResponse even when the request fails. The existing null check on result suggests it does, but that still has to be checked. If some failure path skipped the callback, the spinner would now keep turning. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so the user could not pull again to recover.

A worked example shows the difference. Under the current lines, a user pulls at time zero: the spinner turns for 2000 ms, then initData sends tag 1 and the spinner stops in the same Runnable, so the spinner is already gone when the reply arrives. Under the new lines, the pull sends the request at once with tag 2 (the initial load used 1). The spinner keeps turning until a reply tagged 2 reaches OnResponse, which stops it and binds the filtered "W" entries.

Now take the overlap. The initial request goes out with tag 1 and a later one with tag 2, and the tag-2 reply comes back first. Today both replies are processed, so the tag-1 data is bound last and stays on screen. With the new lines, the tag-2 reply binds its list and stops the spinner. The tag-1 reply then fails the comparison and returns early, so the list keeps the newer data and onItemClick keeps indexing the list that is actually displayed.

Nothing else in the reply handling changes. The "101" check, the LOCKTYPE "W" filter, the toast with getMsg and the adapter binding stay as they are. The URL, its parameters and the FKEY/TIMESTAMP pairing are untouched, so the server sees the same request. The tag is only a local value passed back to the listener, so making it vary does not affect anything the server relies on. Me_Activity only starts this activity through checkHousing, so opening the screen still works the same way.

Two comments have to change: the one on the refresh listener about the spinner stopping early, and the one in initData saying tag 1 is sent but never checked. A test should drive OnResponse directly. With tags 1 and 2 sent, a reply with tag 1 must leave the adapter and refreshing state untouched. A reply with tag 2 must set refreshing to false whether result is null, unparseable, carries a non-"101" code or succeeds. After onCreate the layout should report refreshing until the first reply comes in.

@@ -36,6 +36,8 @@
     private MacDoorAdapter adapter;
     private RsUsersKeysListResultVO rsUsersKeys;
     private List<RsUsersKeysListResultVO.UsersKeys> usersKeys;
+    // Tag of the most recent request; replies carrying an older tag are stale and are dropped.
+    private int requestTag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +57,9 @@
         refreshMacDoor.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 2000 ms the request is resent and the spinner stops at once, before the
-                // reply has arrived.
-                refreshMacDoor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshMacDoor.setRefreshing(false);
-                    }
-                }, 2000);
+                // The request is resent at once; the spinner keeps turning until OnResponse
+                // receives the reply to this request.
+                initData();
             }
         });
 
@@ -78,6 +74,8 @@
     }
 
     private void initData() {
+        // Shows the spinner for the first load as well as for a pull; OnResponse hides it.
+        refreshMacDoor.setRefreshing(true);
         String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", this);
         String USERID = PrefrenceUtils.getStringUser("userId", this);
         // One timestamp feeds both getKey and the TIMESTAMP parameter, so the two carry the same
@@ -92,12 +90,21 @@
                 + "UNITID" + "=" + PrefrenceUtils.getStringUser_("UNITID", this) + "&"
                 + "FKEY" + "=" + FKey + "&"
                 + "TIMESTAMP" + "=" + timestamp;
-        // Tag 1 is sent, but OnResponse never checks the tag.
-        c2BHttpRequest.getHttpResponse(url, 1);
+        // Every request gets a fresh tag (the first one is 1) so OnResponse can tell the latest
+        // reply from older ones that are still in flight.
+        requestTag++;
+        c2BHttpRequest.getHttpResponse(url, requestTag);
     }
 
     @Override
     public void OnResponse(String result, int tag) {
+        if (tag != requestTag) {
+            // A newer request has been sent since this one; its reply updates the list and the
+            // spinner.
+            return;
+        }
+        // The reply to the latest request has arrived, whatever its content, so loading is over.
+        refreshMacDoor.setRefreshing(false);
         if (result != null) {
             rsUsersKeys = DataPaser.json2Bean(result, RsUsersKeysListResultVO.class);
             if (rsUsersKeys != null) {
